The join screen gives no sign of which listed game the player has picked. After pressing Join, every row looks the same, the pressed button can be pressed again, and the waiting panel only says "Joining Game..." and later "You are PLAYER_n" without naming the game. With several hosts on the same network it is easy to lose track of which one you are waiting in. The chosen row should show that it is joining or joined and should not accept a second press, and the waiting panel should name the game. The row should return to normal once the join fails, the game is dismissed, the versions mismatch or the player backs out.

Right now each FOUND_GAME message inflates a row with the game name, the humans count and a Join button. The WiFiGame is stored on the button as its tag. When a Join button is pressed, the click handler stops the finder, leaves any current game, sleeps for a second and calls joinGame. If that call returns true, txt_waiting becomes visible with the fixed text "Joining Game...". The row itself is never touched, so the button still reads the same, stays enabled, and looks exactly like its neighbours.

On SUCCESSFULLY_JOINED, joinCallback builds "Game Joined !\n\nYou are " plus the second "~" field plus the waiting line. The callback cannot name the game because nothing remembers which row started the join. The click handler only reads the game from v.getTag() into a local variable, and that variable is gone once the handler returns. This is the real cause: the screen has no state linking a join in progress to a row. Every piece of missing feedback follows from that.

The smallest fix is for the activity to remember the pending or joined game, its Join button, and that button's original label. The fields sit beside the other view fields. One private helper puts the button back: it re-enables it, restores the label and forgets all three values. Every path that ends a join calls this helper, so the reset lives in one place instead of being copied into four branches.

I keep the original label rather than hard-coding "Join" because the label comes from the games_list_item layout, which this class does not define. Reading it with getText() before changing it keeps whatever text the layout provides. The FOUND_GAME branch already calls setTransformationMethod(null) on the button when it builds the row, so the labels "Joining..." and "Joined" show as written.

I also considered walking ll_list_of_games and comparing each button's tag against a remembered game, without holding a button reference. That needs a loop and a cast in every callback branch. It also still needs the game remembered somewhere. A direct reference to the one button is simpler and matches how the rows already carry their game on the button.

In the click handler, clearJoinedGame() runs right after leaveGame(). Leaving the old game therefore also frees the old row before anything new is marked. Only when joinGame returns true does the handler record wg and btnJoin, save the label, disable the button and set it to "Joining...". The waiting panel changes from "Joining Game..." to "Joining " plus the game's name plus "...". When joinGame returns false, the existing toast and hidden panel stay as they are and nothing is marked, so there is nothing to undo.

On SUCCESSFULLY_JOINED, the panel text gains the game name as its own paragraph, but only when a game is remembered. The marked button switches to "Joined" and stays disabled. Take a row for a game named "Table1" and msg.obj "a~PLAYER_2". Today the panel reads "Game Joined !\n\nYou are PLAYER_2\n\nWaiting for the Game to Start...". Afterwards it reads "Game Joined !\n\nTable1\n\nYou are PLAYER_2\n\nWaiting for the Game to Start...", and that row's button reads "Joined". If no game is remembered, the prefix is empty and the text is the same as today. The name saving, the "~" split and hiding Refresh stay as they are.

FAILED_TO_JOIN, SERVER_DISCONNECTED and VERSION_MISMATCH already hide txt_waiting. Each now also calls clearJoinedGame(), so the row can be pressed again with its original label. For a dismissed game this means the player can pick a different host straight away without the old row looking joined. GAME_STARTED stays an empty branch. When the game starts, the joined row stays marked, which is fine because the game has begun on that host.

onBackPressed always leaves the game, so it calls the helper right after leaveGame(), before the visibility check, and both branches then start from a clean row. In the branch that finishes the activity, the reset does no harm.

Refresh needs care. It removes all rows, but the panel can still show "Joining..." because Refresh is only hidden after a confirmed join. If Refresh is pressed mid-join, the remembered button no longer exists. So Refresh drops the button and its label but keeps the game. A later success can still name it, and a later failure runs the helper with a null button, which only clears the game. The helper's null check on the button is needed for this case, not just as a general guard. A fresh row for the same host after the refresh will not be marked. I accept that, because the search was stopped by the join anyway.

Other edge cases. The disabled button cannot be pressed twice, so the helper never restores a button and then re-marks the same one in an inconsistent order. Pressing another row's Join while joined to the first still works as before: it leaves the first game, restores the first row, then marks the second. The name is shown through string concatenation with wgame.name, the same field already used for the row title, so the name on the row and in the panel always agree.

A Robolectric test can pin this down. Inflate a row by sending a FOUND_GAME message through the callback, then drive joinCallback with FAILED_TO_JOIN and check that the row's button is enabled and shows its layout label. A back press after a marked join should also restore the button. Existing tests that build the activity and call onBackPressed with no game marked still pass, because the helper only clears null fields in that case.

@@ -41,6 +41,13 @@
     Button btnRefresh;
     EditText et_player_name;
     TextView txt_status;
+    /**
+     * Game whose Join button started the current join, with that button and its original label.
+     * All three are cleared when the join fails, the game is dismissed or the player leaves.
+     */
+    WiFiGame joinedGame;
+    Button joinedButton;
+    CharSequence joinedButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
                 // second on the calling thread before starting a new search with the application
                 // context.
                 ll_list_of_games.removeAllViews();
+                // The marked row is gone with the others; the game itself is kept so that a join
+                // still in progress can name it when it completes.
+                joinedButton = null;
+                joinedButtonLabel = null;
                 if (WiFiGameFinder.getInstance().isFinding()) {
                     WiFiGameFinder.getInstance().stopFinding();
                     try {
@@ -122,13 +133,27 @@
             GameSoundManager.startBackgroundSound1(JoinWiFiMultiplayer.this);
     }
 
+    /**
+     * Gives the marked Join button its original label back, enables it again and forgets the game.
+     */
+    private void clearJoinedGame() {
+        if (joinedButton != null) {
+            joinedButton.setEnabled(true);
+            joinedButton.setText(joinedButtonLabel);
+        }
+        joinedGame = null;
+        joinedButton = null;
+        joinedButtonLabel = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always stops the search and leaves any game first. If the waiting panel was
-        // visible, it then hides the panel, brings back refresh and stays here; otherwise it
-        // returns to the host-or-join screen.
+        // Back always stops the search and leaves any game first, freeing the marked row. If the
+        // waiting panel was visible, it then hides the panel, brings back refresh and stays here;
+        // otherwise it returns to the host-or-join screen.
         WiFiGameFinder.getInstance().stopFinding();
         WiFiClient.getInstance().leaveGame();
+        clearJoinedGame();
         if (txt_waiting.getVisibility() == View.VISIBLE) {
             txt_waiting.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.VISIBLE);
@@ -189,6 +214,8 @@
                             WiFiGameFinder.getInstance().stopFinding();
                             WiFiGame wg = (WiFiGame) v.getTag();
                             WiFiClient.getInstance().leaveGame();
+                            // Leaving also frees the button of the previously joined row.
+                            clearJoinedGame();
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -198,7 +225,14 @@
                             // arrives later as SUCCESSFULLY_JOINED on joinCallback.
                             if (WiFiClient.getInstance().joinGame(getApplicationContext(), wg.serverIP, joinCallback)) {
                                 txt_waiting.setVisibility(View.VISIBLE);
-                                txt_waiting.setText("Joining Game...");
+                                txt_waiting.setText("Joining " + wg.name + "...");
+                                // The pressed button shows the join state and cannot be pressed
+                                // again until the join fails, the game ends or the player leaves.
+                                joinedGame = wg;
+                                joinedButton = btnJoin;
+                                joinedButtonLabel = btnJoin.getText();
+                                btnJoin.setEnabled(false);
+                                btnJoin.setText("Joining...");
                             } else {
                                 txt_waiting.setVisibility(View.GONE);
                                 Toast.makeText(JoinWiFiMultiplayer.this, "An error occurred !", Toast.LENGTH_SHORT).show();
@@ -248,17 +282,24 @@
                     // arr[1] throws ArrayIndexOutOfBoundsException.
                     String[] arr = text.split("~");
                     String strPlayer = arr[1];
-                    txt_waiting.setText("Game Joined !\n\nYou are " + strPlayer + "\n\nWaiting for the Game to Start...");
+                    // The joined game's name heads the panel when the join came from a row here.
+                    String strGame = joinedGame != null ? joinedGame.name + "\n\n" : "";
+                    txt_waiting.setText("Game Joined !\n\n" + strGame + "You are " + strPlayer + "\n\nWaiting for the Game to Start...");
                     // Refresh stays hidden while joined. onBackPressed makes it visible again
                     // after leaving the game.
                     btnRefresh.setVisibility(View.GONE);
+                    // The joined row keeps its disabled button, now labelled as joined.
+                    if (joinedButton != null)
+                        joinedButton.setText("Joined");
                 } else if (msg.what == WiFiClient.FAILED_TO_JOIN) // Join Failed
                 {
                     txt_waiting.setVisibility(View.GONE);
+                    clearJoinedGame();
                     Toast.makeText(JoinWiFiMultiplayer.this, "Failed to Join the Game !", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == WiFiClient.SERVER_DISCONNECTED) // Game Dismissed
                 {
                     txt_waiting.setVisibility(View.GONE);
+                    clearJoinedGame();
                     Toast.makeText(JoinWiFiMultiplayer.this, "Game Dismissed !", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == WiFiClient.GAME_STARTED)
                 {
@@ -266,6 +307,7 @@
                 } else if (msg.what == WiFiClient.VERSION_MISMATCH) // Different Game Versions
                 {
                     txt_waiting.setVisibility(View.GONE);
+                    clearJoinedGame();
                     // When arg1 is less than arg2, the host is reported as older: arg1 3 and arg2
                     // 5 gives the host message. Equal or greater values report this device as
                     // older.
